The overdue reminder after loading the task list is thin. It only says how many of my tasks are already late, as "N ：有3个延期任务！". It doesn't say how late the worst one is. It also says nothing about tasks that expire today, so I only hear about a deadline once it has passed.

I'd like the same single message to also give, for the current user, the number of days the most-late task is overdue. It should add how many tasks are due today. It should appear even when nothing is overdue yet but something is due today. Other users' tasks stay out of it.

Today checkOutTime takes the freshly loaded tasks and reads the clock once. It parses each edate with a yyyy-MM-dd formatter inside an Observable filter and keeps only the tasks whose deadline, `DateUtil.addDay(date, 1)`, lies strictly before that clock reading. The survivors are grouped by executor in outTimeList. onCompleted calls showOutTime only when that map is non-empty. showOutTime looks up the stored nickname and shows "userName ：有n个延期任务！". So the user learns one number, and only after a deadline has already passed.

Two pieces of information are lost on the way. The filter knows each task's deadline but throws it away once the boolean is decided, so no notion of how late a task is survives. The filter also rejects every task that is not yet overdue, including ones whose edate is today. Those are exactly the tasks a reminder is most useful for, and the onCompleted guard then suppresses any message when nothing is overdue.

I want to keep the shape of the method. The single clock reading, the single formatter, the synchronous Observable.from pipeline and the executor-keyed map all stay. The pipeline runs on the calling thread, so every map is complete by onCompleted, and that still holds when more maps are filled in onNext. Callers only see the message text change, so the work stays private to this class.

The filter's job changes from "is it overdue" to "is the edate readable". Classification into overdue or due today then happens in onNext. To avoid duplicating the try/catch, I move the parse into a small private parseEdate that returns null and prints the stack trace on failure, the same handling the filter has now. A null edate still throws inside parse and is still caught as an Exception, so those tasks are dropped as before.

onNext parses the same edate a second time. That parse cannot fail, because the filter already passed it. So the stack trace for a bad date still prints exactly once per task.

For overdue tasks the comparison stays `(deadline - time) < 0`, with the same strictness. A difference of exactly 0 is not overdue, and one millisecond past the deadline is. For how late a task is, I count whole days starting at 1, because a task due yesterday is one day late from the first millisecond of today. So overdueDays returns `(now - deadline) / DAY_MILLIS + 1`. I keep the largest value per executor in a new longestDelayDays map, updated whenever a later task beats the stored one.

For due today I compare calendar dates rather than millisecond windows. I format the clock reading with the same pattern once. Then I compare it with the parsed edate formatted again. Because the formatter does not require padded numbers, an edate like "2017-3-5" parses and formats back as "2017-03-05", so the comparison does not depend on how the server pads its dates. It also avoids reasoning about hours around daylight-saving changes for this case.

Only tasks that are not overdue reach the due-today check, through the else branch. A task can therefore never be counted in both places.

There is one corner at the exact midnight after an edate. The difference is 0, so the task is not overdue. Today's date is already edate plus one, so it is not due today either. For that single millisecond it is in neither map. The next millisecond it is overdue by one day. I accept that instead of loosening the existing strict comparison.

The grouping logic in onNext was a containsKey / get / put dance. I now need it for two maps, so I fold it into addToGroup, which takes the target map. Each list is created holding one task, so no stored list is ever empty. That lets showOutTime treat "the map has a list for this name" as "count is at least one". Null executors still group under the null key in both maps, and longestDelayDays follows the same key. Both new maps, like outTimeList, are cleared at the top of every check, so each load rebuilds them from the current tasks only.

onCompleted's guard becomes "outTimeList or dueTodayList is non-empty". showOutTime then reads the nickname as before and builds one message from whichever parts apply. With overdue tasks it says how many and the longest delay in days. With due-today tasks it says how many. When both apply the parts are joined with "，另", and the message always ends with "！". If neither map has the nickname, nothing is shown, which matches the current behaviour for other executors' tasks. The nickname default is "", never null, and longestDelayDays always has an entry whenever outTimeList does, because both are written in the same branch.

As an example, take nickname N, now 10:00 today, and three tasks for N: one due yesterday, one due five days ago, one due today. The present lines keep the first two, so the message is "N ：有2个延期任务！". Under the new lines, yesterday's task sits 10 hours past its deadline, day 1. The five-day-old task's deadline was four days ago at midnight, so it is 4 days and 10 hours late, which floors to 4, plus 1, giving 5. Today's task has a deadline 14 hours ahead and an edate matching today. The message becomes "N ：有2个延期任务（最长已延期5天），另有1个任务今天到期！".

In a second example, N has only a task due today. The present lines leave outTimeList empty and show nothing. The new lines show "N ：有1个任务今天到期！".

The day count uses a fixed DAY_MILLIS. On a date where a daylight-saving shift falls between the deadline and now, the count could be off by one within an hour of midnight. That is acceptable for a reminder.

A test should pin down several things. A task one millisecond past its deadline counts as one day overdue. A task with edate today lands only in the due-today count. Unpadded edates compare equal to padded ones. An unparseable or null edate is dropped from both counts. The three message forms match the texts above, and nothing is shown when the current nickname has neither kind of task.

@@ -62,6 +62,21 @@
      */
     private Map<String, List<Task>> outTimeList = new HashMap<String, List<Task>>();
 
+    /** Milliseconds in one day, used to turn lateness into whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Maps each executor name to that executor's tasks whose edate is today and which are not yet
+     * overdue; rebuilt on every check alongside outTimeList.
+     */
+    private Map<String, List<Task>> dueTodayList = new HashMap<String, List<Task>>();
+
+    /**
+     * Maps each executor name in outTimeList to the largest number of days any of its tasks is
+     * overdue; rebuilt on every check.
+     */
+    private Map<String, Integer> longestDelayDays = new HashMap<String, Integer>();
+
 
     @Inject
     public TaskMainPresenter(TaskMainContract.Model model, TaskMainContract.View rootView) {
@@ -210,33 +225,29 @@
 
 
     /**
-     * Rebuilds outTimeList from the given tasks, keeping only overdue ones, then reports the
-     * current user's count. Observable.from without a scheduler runs on the calling thread, so the
-     * map is complete in onCompleted before this method returns. A null or unparseable edate makes
-     * parse throw; the exception is printed and the task is dropped.
+     * Rebuilds outTimeList from the given tasks, keeping only overdue ones, and dueTodayList with
+     * the tasks whose edate is today, then reports the current user's counts. Observable.from
+     * without a scheduler runs on the calling thread, so both maps are complete in onCompleted
+     * before this method returns. A null or unparseable edate makes parse throw; the exception is
+     * printed once and the task is dropped from both maps.
      */
     private void checkOutTime( List<Task> unDoneLiet) {
         final long time = System.currentTimeMillis();
         // A yyyy-MM-dd date parses to local midnight, so the deadline is taken as the start of
         // the following day.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Compared with each parsed edate formatted again, so "2017-3-5" matches "2017-03-05".
+        final String today = formatter.format(new Date(time));
         outTimeList.clear();
+        dueTodayList.clear();
+        longestDelayDays.clear();
         Observable.from(unDoneLiet)
                 .filter(new Func1<Task, Boolean>() {
                                     @Override
                                     public Boolean call(Task task) {
-                                        Date date = null;
-                                        try {
-                                            date = formatter.parse(task.getEdate());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Example: if now is 12 hours before the date addDay
-                                        // returns, the difference is +43,200,000 ms and the task
-                                        // is not overdue. One ms after that date the difference is
-                                        // -1 and the task passes. A difference of exactly 0 does
-                                        // not pass.
-                                        return date != null && (DateUtil.addDay(date, 1).getTime() - time) < 0;
+                                        // Only tasks with a readable edate reach onNext, where
+                                        // they are sorted into overdue and due today.
+                                        return parseEdate(task, formatter) != null;
                                     }
                                 }
 
@@ -246,8 +257,8 @@
                     public void onCompleted() {
 
                         // 判断列表有无值
-                        if(outTimeList.size() !=0){
-                            // A list with every task on time therefore shows no message.
+                        if(outTimeList.size() !=0 || dueTodayList.size() !=0){
+                            // A list with nothing overdue and nothing due today shows no message.
                             showOutTime(outTimeList);
                         }
 
@@ -260,16 +271,22 @@
 
                     @Override
                     public void onNext(Task task) {
-                        //判断map里面是否有值
-                        if(outTimeList.containsKey(task.getExecutor())){
-                            //存在
-                            List<Task> tempList = outTimeList.get(task.getExecutor());
-                            tempList.add(task);
-                        }else{
-                            //不存在
-                            List<Task> freshhList = new ArrayList<>();
-                            freshhList.add(task);
-                            outTimeList.put(task.getExecutor(),freshhList);
+                        // The filter already parsed this edate, so date is not null here.
+                        Date date = parseEdate(task, formatter);
+                        long deadline = DateUtil.addDay(date, 1).getTime();
+                        // Example: 12 hours before the deadline the difference is +43,200,000 ms,
+                        // so the task is not overdue and, its edate being today, is due today.
+                        // One ms after the deadline the difference is -1 and the task is overdue
+                        // on day 1. A difference of exactly 0 is neither.
+                        if ((deadline - time) < 0) {
+                            addToGroup(outTimeList, task);
+                            int delayDays = overdueDays(deadline, time);
+                            Integer longest = longestDelayDays.get(task.getExecutor());
+                            if (longest == null || delayDays > longest) {
+                                longestDelayDays.put(task.getExecutor(), delayDays);
+                            }
+                        } else if (today.equals(formatter.format(date))) {
+                            addToGroup(dueTodayList, task);
                         }
 
                     }
@@ -279,17 +296,69 @@
 
 
     /**
-     * Shows a count only for the stored nickname, matched by exact string equality against the
-     * executor keys; other executors' overdue tasks are not reported here. Example: nickname N
-     * with three overdue tasks gives "N ：有3个延期任务！".
+     * Parses the task's edate, printing the exception and returning null when it is null or
+     * unreadable.
+     */
+    private Date parseEdate(Task task, SimpleDateFormat formatter) {
+        try {
+            return formatter.parse(task.getEdate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole days late, starting at 1 just after the deadline. Example: 10 hours late is
+     * day 1, 34 hours late is day 2.
+     */
+    private int overdueDays(long deadline, long now) {
+        return (int) ((now - deadline) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Adds the task to its executor's list in the given map, creating the list on first use, so
+     * no stored list is ever empty.
+     */
+    private void addToGroup(Map<String, List<Task>> groups, Task task) {
+        //判断map里面是否有值
+        if(groups.containsKey(task.getExecutor())){
+            //存在
+            groups.get(task.getExecutor()).add(task);
+        }else{
+            //不存在
+            List<Task> freshhList = new ArrayList<>();
+            freshhList.add(task);
+            groups.put(task.getExecutor(),freshhList);
+        }
+    }
+
+    /**
+     * Shows counts only for the stored nickname, matched by exact string equality against the
+     * executor keys; other executors' tasks are not reported here. Example: nickname N with three
+     * overdue tasks, the oldest five days late, and two due today gives
+     * "N ：有3个延期任务（最长已延期5天），另有2个任务今天到期！"; without the due-today tasks it
+     * gives "N ：有3个延期任务（最长已延期5天）！", and with only them "N ：有2个任务今天到期！".
      */
     private void showOutTime(Map<String, List<Task>> outTimeList) {
         //获取姓名
         String userName = WEApplication.getPrefs().getString("nickname","");
-        if ( outTimeList.containsKey(userName)){
-            //获取该任务延期数量
-        List<Task>  list = outTimeList.get(userName);
-           mRootView.showMessage(userName + " ：有" + list.size() + "个延期任务！");
+        List<Task> overdue = outTimeList.get(userName);
+        List<Task> dueToday = dueTodayList.get(userName);
+        if (overdue != null || dueToday != null) {
+            StringBuilder message = new StringBuilder(userName).append(" ：");
+            if (overdue != null) {
+                //获取该任务延期数量
+                message.append("有").append(overdue.size()).append("个延期任务（最长已延期")
+                        .append(longestDelayDays.get(userName)).append("天）");
+                if (dueToday != null) {
+                    message.append("，另");
+                }
+            }
+            if (dueToday != null) {
+                message.append("有").append(dueToday.size()).append("个任务今天到期");
+            }
+            mRootView.showMessage(message.append("！").toString());
         }
     }
 
